The open requisition row keeps a status flag and an empty placeholder that must always be shown one at a time. Nothing in the row cache enforces that. Each caller has to set the flag image and then flip two visibility values by hand, and a slip leaves a recycled row showing both or neither. There is also no single way to wipe a recycled row before it is bound to another requisition. The row cache should own these row-level operations, so that the status indicator stays consistent and stale values cannot show through. Existing getters must keep working as they do today.

Today the class is a plain view holder. It keeps a reference to the row view, and each getter looks up its child with findViewById on first use and keeps it for the life of the row. There are six getters: req number, product, patient, ESD, status flag and status empty. Every decision about what those views show lives in the adapter. The comment on the statusEmpty field says so outright: it is shown in place of statusFlag, and "the adapter toggles the two together".

That sentence is the weakness. The two image views form one logical indicator with an invariant: exactly one of them is visible. But the class only hands out the two halves. As far as I know of the adapter, it keys both visibilities on flagIcon != -1 in two separate statements. It calls setImageResource on the flag with either the chosen icon or, in some branch, an empty drawable. If either statement is dropped or its condition drifts, a row that was recycled from a flagged requisition can keep the flag on while the placeholder also appears, or lose both. Nothing in the holder would notice.

So I want the holder to expose the indicator as one operation. setStatusFlag(int) takes a drawable resource id. A new public constant, NO_FLAG, is set to -1 because that is the sentinel the adapter already compares against. For a real icon the method sets the image on the flag, makes the flag VISIBLE and makes the placeholder GONE. For NO_FLAG it delegates to clearStatusFlag(), which makes the flag GONE and the placeholder VISIBLE. Neither path can leave the pair inconsistent, because both visibilities are written in the same call every time.

Take an example. The adapter computes a warning icon id for a flagged requisition. Today it has to make three calls: setImageResource(flagIcon), flag VISIBLE, placeholder GONE. Under the new lines, setStatusFlag(flagIcon) makes the same three changes in one call. For an unflagged requisition flagIcon is -1. Today the adapter writes flag GONE and placeholder VISIBLE separately. Under the new lines, setStatusFlag(-1) goes through clearStatusFlag and ends in the same state. In the NO_FLAG path I deliberately do not touch the flag's image. It is GONE, so whatever drawable it holds is not drawn. The next call with a real icon overwrites it before making the flag visible again.

I also add hasStatusFlag(). It answers by reading the flag view's visibility rather than keeping a boolean field. A tracked field would go stale whenever a caller toggles the flag through getStatusFlag() directly, and the adapter does exactly that today. Reading the view is always right, whichever route set it. It also gives a test an easy thing to assert on.

I considered a richer alternative: a single bind method taking the requisition and filling every cell. I rejected it. The ESD cell is filled with either the raw estimated shipping date or a formatted version, and that choice belongs to the adapter, as the comment in getEsdLabel says. The flag icon is also computed there from the warning and on-hold state. Pulling that logic in would make this holder depend on the requisition model and on formatting helpers it does not use now, and it would duplicate decisions the adapter already makes. The holder should own consistency between its own views, not business rules. I also considered an overload that takes a boolean for "has flag", but the caller still has to supply the icon, so the int with a sentinel is the smaller surface and matches what the adapter already computes.

The second operation is clear(). It sets the req number, product, patient and ESD labels to empty text and calls clearStatusFlag(). The reason is recycling. A row that showed one requisition is handed back for another. Any cell the adapter does not rewrite on this pass keeps the previous text. The adapter handles this for the patient cell by writing an empty string when there are no initials. A clear() that callers can run before binding covers every cell at once, and it covers cells that may become optional later. I use the empty string the way the adapter already does for the patient label, not null, so the resulting text is identical.

None of the existing members change. All six getters keep their names, signatures and lazy lookup, so every current call compiles and returns the same view. That includes the adapter's setVisibility calls on the flag and placeholder and its setImageResource calls. The new methods are built on those getters rather than on the fields. That way they benefit from the same lazy lookup, and calling setStatusFlag on a fresh holder works without any prior getter call. The adapter can switch to the new calls at its own pace. Until it does, behaviour is exactly what it is now.

Several comments become stale and need mending. The statusEmpty field comment should now say that setStatusFlag and clearStatusFlag toggle the pair together so exactly one is visible. It should also say that the getters can still set them individually. The javadocs on getStatusFlag and getStatusEmpty should point readers to the new methods, so that new code does not reintroduce the two-statement pattern. The class javadoc should say the class is no longer only a bag of references: it also holds the few row-level operations that keep views consistent and that reset a recycled row.

There are a few edge cases. A caller might pass 0 as an icon. Resource id 0 means no resource, but it is not NO_FLAG, so the flag becomes visible with an empty image. I keep that behaviour rather than guessing: the adapter's sentinel is -1, not 0, and treating 0 specially would be a second, undocumented sentinel. Calling setStatusFlag twice with the same icon simply re-applies the same state. Calling clear() on a freshly inflated row is harmless. It leaves empty labels and the placeholder showing, which is the unflagged state anyway. If the row layout lacked one of the ids, the getter would return null and the new methods would fail, exactly as the adapter's direct calls would today. I add no guard for that because it would only hide a broken layout.

A test around this class should inflate, or mock, a row with the six ids and pin down the invariant. After setStatusFlag with any real id, the flag is VISIBLE with that image, the placeholder is GONE, and hasStatusFlag is true. After setStatusFlag(NO_FLAG) or clearStatusFlag(), the flag is GONE, the placeholder is VISIBLE, and hasStatusFlag is false. The test should alternate the two calls on the same holder to mimic recycling. It should also set texts on all four labels plus a flag, then call clear(), and assert that all four texts are empty and the placeholder is the visible half. One more case should toggle the flag through getStatusFlag().setVisibility and check that hasStatusFlag follows it.

Nothing outside this class has to change for this to land. Moving the adapter onto setStatusFlag and clear() is a natural follow-up and would let its three status statements collapse into one. It probably also makes its explicit empty-drawable call in the unflagged branch unnecessary, though that branch still has to be checked before removing it.

@@ -7,11 +7,18 @@
 import com.norlanex.mobile.android.R;
 
 /**
- * Class consolidating individual object references for Open Requisition rows.
- * 
- * 
+ * Class consolidating individual object references for Open Requisition rows, together with the
+ * few row-level operations that must keep several of those views consistent with each other:
+ * showing or hiding the status flag in step with its empty placeholder, and resetting a recycled
+ * row before it is bound to another requisition.
  */
 public class OpenReqListViewCache {
+
+	/**
+	 * Icon value passed to {@link #setStatusFlag(int)} when the requisition carries neither the
+	 * warning nor the on-hold flag. Matches the -1 the adapter already uses for "no flag".
+	 */
+	public static final int NO_FLAG = -1;
 
 	/**
 	 * Child views are found on first use and kept for the life of the row, so recycled rows skip
@@ -24,8 +31,9 @@
 	private TextView esdLabel;
 	private ImageView statusFlag;
 	/**
-	 * Shown in place of statusFlag when neither the warning nor the on-hold flag applies. The
-	 * adapter toggles the two together.
+	 * Shown in place of statusFlag when neither the warning nor the on-hold flag applies.
+	 * {@link #setStatusFlag(int)} and {@link #clearStatusFlag()} toggle the two together so that
+	 * exactly one is visible; the getters still allow setting them individually.
 	 */
 	private ImageView statusEmpty;
 
@@ -79,7 +87,8 @@
 	}
 	
 	/**
-	 * Get the statusFlag icon
+	 * Get the statusFlag icon. To show or hide the flag, prefer {@link #setStatusFlag(int)},
+	 * which also keeps the empty placeholder in step.
 	 * 
 	 * @return
 	 */
@@ -92,7 +101,8 @@
 	}
 	
 	/**
-	 * Get the statusEmpty icon
+	 * Get the statusEmpty icon. Its visibility is normally managed by
+	 * {@link #setStatusFlag(int)} and {@link #clearStatusFlag()}.
 	 * 
 	 * @return
 	 */
@@ -102,6 +112,43 @@
 			statusEmpty = (ImageView) rowView.findViewById(R.id.openReqStatusEmpty);
 		}
 		return statusEmpty;
+	}
+
+	/**
+	 * Shows the given icon in the status flag and hides the empty placeholder, or, when the icon
+	 * is {@link #NO_FLAG}, hides the flag and shows the placeholder instead. Writing both views in
+	 * one call means a recycled row can never end up with both or neither visible.
+	 * 
+	 * @param flagIcon
+	 *            - drawable resource id of the flag to show, or {@link #NO_FLAG}
+	 */
+	public void setStatusFlag(int flagIcon) {
+		if (flagIcon == NO_FLAG) {
+			clearStatusFlag();
+			return;
+		}
+		ImageView flag = getStatusFlag();
+		flag.setImageResource(flagIcon);
+		flag.setVisibility(View.VISIBLE);
+		getStatusEmpty().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the status flag and shows the empty placeholder in its place.
+	 */
+	public void clearStatusFlag() {
+		getStatusFlag().setVisibility(View.GONE);
+		getStatusEmpty().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the row currently shows a status flag. Reads the view itself, so the answer
+	 * is correct even when the flag was toggled through {@link #getStatusFlag()} directly.
+	 * 
+	 * @return true when the status flag is visible
+	 */
+	public boolean hasStatusFlag() {
+		return getStatusFlag().getVisibility() == View.VISIBLE;
 	}
 	
 	
@@ -119,4 +166,17 @@
 		}
 		return esdLabel;
 	}
+
+	/**
+	 * Resets every cell of the row so that nothing from the previously bound requisition shows
+	 * through when the row is recycled and only some of its cells are set again. Leaves the
+	 * row in the unflagged state, with the empty placeholder visible.
+	 */
+	public void clear() {
+		getReqNumberLabel().setText("");
+		getProductLabel().setText("");
+		getPatientLabel().setText("");
+		getEsdLabel().setText("");
+		clearStatusFlag();
+	}
 }
